On the Liaoning area picker, the province checkbox and the district rows only stay in step in one direction. Checking every district by hand still leaves the province box unchecked, so saving returns a long list of district names and ids rather than the province. Unchecking the province box leaves every district ticked, so it looks like nothing happened and saving still returns all of them. Make both directions behave as expected. Selecting all districts should count as selecting the province. Unchecking the province should clear the districts. Districts in use elsewhere must not end up locked out.

Right now the province checkbox affects the district rows in one way only. In onCheckedChanged, checking cb_check_liaoning sets every entry in areaChoiceEntities to checked and refreshes the adapter. Unchecking it only sets isLiaoning to false and refreshes, and the comment says outright that the district flags are left as they are. Going the other way, the row listener writes the row's flag into areaChoiceEntities. If the row was unchecked, it also clears the province box. Nothing checks the province box when the rows add up to the whole province.

That gives two awkward outcomes at save time in doClick, which picks between two branches on isLiaoning. Take a user who ticks every district one by one. isLiaoning stays false, and the result is every district name joined with "、" plus every district id. Picking the province box instead would give "辽宁省" and the single id "210000". Now take a user who ticks the province and then unticks it. Every district stays checked, the screen still shows all rows ticked, and saving returns the full district list. In neither case does the user get what the screen suggests.

For the first case, I want the row listener to check the province box when a hand check leaves every district checked. That check lives in a small helper, allDistrictsChecked, placed next to clickable. It returns false for an empty list, because an empty list must never turn into "the whole province". The auto-check is also gated. It only runs when the province box is enabled and not already checked. The enabled test matters because initData and clickable disable that box when the province, or a district of it, is taken elsewhere. In those cases checking the province would claim something this screen may not claim.

The harder part is that the row listener does not fire only for taps. bindData calls cbCheck.setChecked before it installs the new listener. A recycled holder therefore still carries its earlier listener, which reads the holder's position and writes the item's own flag back. If that path checked the province box, the province listener would call notifyDataSetChanged in the middle of a layout pass, and RecyclerView rejects that. So the auto-check also requires recyclerView.isComputingLayout() to be false. That keeps it to genuine user changes. I considered gating on buttonView.isPressed(), but programmatic clicks such as performClick would then be ignored.

For the second case, the province listener needs to tell a hand uncheck apart from the uncheck the row listener causes. When a single district is unticked, the row listener calls setChecked(false) on the province box. If that reached a "clear every district" branch, unticking one district would wipe all the others. A one-click deselect-all is exactly the surprise I want to avoid. So I add a boolean field, isUncheckingFromRow. The row listener sets it just before clearing the province box and resets it right after, and the province listener clears districts only when it is false.

Which districts to clear needs care. clickable locks any district whose id is in ids and which is not checked here. If unticking the province cleared a district whose id is in ids, that row would become disabled on the next rebind. clickable would also disable the province box when "type" is not "1", and the user could not take either back. So the clear skips districts whose id is in ids. Those keep their flag and can still be unticked one at a time, exactly as today. The others are set to unchecked, and the existing notifyDataSetChanged redraws them.

While I am in onCheckedChanged I straighten the indentation of the existing checked branch. The loop that sets every district to true stays the same, and isLiaoning and the adapter refresh still run for both states.

Now the loops between the two listeners. A hand check of the province sets every flag true and rebinds. Each rebound row sets its box to true. The row listener sees a checked row, but the province is already checked and a layout is running, so it does nothing. A hand uncheck of the province clears the free districts and rebinds. Each cleared row runs the row listener with false, which raises the flag and calls setChecked(false) on a box that is already false. CompoundButton does not fire for an unchanged state, so nothing recurses. The "type" equals "1" path in initUI only checks the box, so it takes the checked branch as before.

A worked example: five districts, four checked, the fifth unchecked, province unchecked, and no ids. Today, ticking the fifth row and saving returns all five names with "、" between them and all five ids. With the new lines, ticking the fifth row checks the province box, isLiaoning becomes true, and saving returns "辽宁省" with ["210000"]. A second example: the province box is checked, ids holds only "211102", and the user unticks the province. Today every district stays checked and saving returns all of them. With the new lines, every district except 211102 is cleared, 211102 stays checked, and saving returns just that district's name and id.

These changes are visible to callers. The label and id list now become the province when the user completes every district by hand while the province box is enabled. Unticking the province now drops the free districts from the result. Saves where only some districts are checked do not change. That case is probably what the existing two-district test covers, assuming its district list holds more than those two. Selections restored from the "value" extra are not auto-promoted on the first bind, because that bind runs inside a layout. That seems right, since the caller chose what to pass.

Three comments need mending. The class comment gets both new rules. The province listener comment no longer says district flags are left alone. The doClick example now notes that checking every district yields the province.

A test should check these things. Ticking the last free district makes the save return "辽宁省" and ["210000"]. Unticking the province clears the districts not in ids, and a district listed in ids stays checked. Unticking a single district keeps the other districts checked. When the province box is disabled because ids holds a district that is not checked here, checking every free district leaves the province unchecked and returns district ids.

@@ -4,8 +4,9 @@
  * ids already in use elsewhere from the intent extras, then binds the districts to a list of
  * checkboxes. initData and clickable use those in-use ids to lock rows and the province checkbox.
  * The province checkbox and the row checkboxes keep each other in step through isLiaoning and each
- * district's checked flag. Saving turns that state into a label string and an id list returned
- * with RESULT_OK.
+ * district's checked flag: checking every district by hand checks the province box too, and
+ * unchecking the province box by hand clears every district that is not in use elsewhere. Saving
+ * turns that state into a label string and an id list returned with RESULT_OK.
  */
 package com.welvenor.workerbusiness.ui.home.commodity.postage;
 
@@ -59,6 +60,12 @@
      * clickable then disables every row.
      */
     private boolean isNowLN = true;
+
+    /**
+     * Set while a district row clears the province box, so onCheckedChanged knows the uncheck
+     * came from that row and leaves the other districts as they are.
+     */
+    private boolean isUncheckingFromRow = false;
 
 
 
@@ -110,9 +117,21 @@
 
                                     // Unchecking any single district clears the province box,
                                     // whose listener sets isLiaoning to false, so saving falls
-                                    // back to the per-district list.
+                                    // back to the per-district list. The flag tells that
+                                    // listener to keep the other districts as they are.
                                     if (!areaChoiceEntities.get(position).isChecked()) {
+                                        isUncheckingFromRow = true;
                                         mBinding.cbCheckLiaoning.setChecked(false);
+                                        isUncheckingFromRow = false;
+                                    } else if (!recyclerView.isComputingLayout()
+                                            && mBinding.cbCheckLiaoning.isEnabled()
+                                            && !mBinding.cbCheckLiaoning.isChecked()
+                                            && allDistrictsChecked()) {
+                                        // Checking the last open district by hand completes the
+                                        // province, so the province box follows. Rebinding rows
+                                        // is skipped, since the province listener refreshes the
+                                        // list and must not do so during a layout pass.
+                                        mBinding.cbCheckLiaoning.setChecked(true);
                                     }
                                 }
                         });
@@ -170,6 +189,21 @@
 
     }
 
+    /**
+     * True when the list holds at least one district and every district is checked.
+     */
+    private boolean allDistrictsChecked() {
+        if (areaChoiceEntities.isEmpty()) {
+            return false;
+        }
+        for (CityChoiceEntity.CListBean.DListBean dListBean : areaChoiceEntities) {
+            if (!dListBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_first_city;
@@ -178,15 +212,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cb_check_liaoning) {
-            // Checking the province marks every district checked; unchecking it leaves district
-            // flags as they are, and notifyDataSetChanged rebinds the rows so they show the
-            // change.
+            // Checking the province marks every district checked. Unchecking it by hand clears
+            // every district that is not in use elsewhere, since clearing those would lock their
+            // rows; an uncheck that comes from a single row leaves the other districts as they
+            // are. notifyDataSetChanged rebinds the rows so they show the change.
             if (isChecked) {
-
-                    for (int i = 0; i < areaChoiceEntities.size(); i++) {
-                        areaChoiceEntities.get(i).setChecked(true);
+                for (int i = 0; i < areaChoiceEntities.size(); i++) {
+                    areaChoiceEntities.get(i).setChecked(true);
+                }
+            } else if (!isUncheckingFromRow) {
+                for (int i = 0; i < areaChoiceEntities.size(); i++) {
+                    if (!ids.contains(areaChoiceEntities.get(i).getId())) {
+                        areaChoiceEntities.get(i).setChecked(false);
                     }
                 }
+            }
 
             isLiaoning = isChecked;
             adapter.notifyDataSetChanged();
@@ -203,7 +243,8 @@
 
             // Example: with the province unchecked and districts A and C checked, the result is
             // "A、C" with ids [A's id, C's id]; with the province checked, it is the province name
-            // and "210000" only.
+            // and "210000" only. Checking every district by hand checks the province box, so that
+            // case also gives the province name and "210000".
             if(isLiaoning){
                 buffer.append("辽宁省");
                 id.add("210000");
